The logs for top-up and payment requests are hard to use when a payment goes wrong. Alipay top-ups are logged, but WeChat and UnionPay top-ups leave nothing. Payment verification and in-app collection write the same label, so their entries cannot be told apart. Nothing shows which optional fields a request left out, or points out a field sent blank. For these requests and the device recharge, every one should be logged under a label of its own, naming left-out optional fields and blank values. The parameters sent to the server must stay exactly as they are.

Someone following a payment through the log needs to answer two questions: which operation built this request, and what did it really carry. The payment builders answer both unevenly today. getAliPay writes its finished map under "======支付宝支付", while getWxPay and getUnionpay return theirs without a word. The comment in getAliPay even says that the log line is the only difference from getWxPay, so the gap has no basis in what the two requests contain.

The second problem is the label. verifyPay and payApp both log under "=====App账户充值", although one asks the server to confirm a trade and the other collects money for the signed-in user. The maps do differ, since payApp has payeeId and threeType, but a reader has to work backwards from the keys to learn which operation it was, and filtering by label returns both.

The third problem is what the map's own text cannot say. In these builders an optional argument that is null or empty never gets a key, as the companyId check in front of parentId shows. That is right for the request, but the log then contains nothing at all about the field. Whether a recharge went out without its parentId on purpose or because a screen lost the value, the entry gives no hint that the key was ever possible.

Required values have the opposite weakness. payApp puts money, threeType and rechargeType without a check, so an empty amount ends up as "money=" in the middle of the line, which is easy to read past. A null prints as "null", which looks just like a string with that text. Neither should be corrected in a builder, because the server may have its own answer to them, but the log can point at them.

So I want a single description of a payment map that starts with the map's usual text and adds two notes only when there is something to say: the optional keys that are absent, and the keys whose value is null or empty. describePayParams takes the map plus the names of the optional keys, and each builder passes its result to LogUtils.e under its own label. The builder has to supply the names because the map alone cannot reveal what was left out of it.

The simplest alternative is to copy the getAliPay log line into getWxPay and getUnionpay and rename two labels. That closes the first two gaps but leaves the third, which matters most when a request is refused over a missing field. Logging inside each isEmpty branch would cover omissions, but it scatters one request over several entries and adds an else to every optional field. One line per request is easier to search and to match with the response.

Take getAliPay with money "50", type "0" and three empty strings, which is how the top-up screen calls it apart from the amount, and a stored user id of 7. The present line logs {money=50, type=0, sysUserId=7}. The new one logs {money=50, type=0, sysUserId=7} 未发送=[deviceId, deviceRechargeType, parentId]. For a plain account top-up that list is expected; for a device recharge the same list would be the clue. getWxPay with the same arguments logs nothing today and afterwards gives the same text under "======微信支付".

Now take payApp with rechargeType "1", an empty money and threeType "2". Today it logs {money=, threeType=2, rechargeType=1, payeeId=7} under the shared label. Afterwards the same map text is followed by 空值=[money], under "======APP收款". The map that payApp returns is equal in both cases, with the empty string still stored under money.

The names in the notes have to be the keys of the request, not the Java argument names. companyId travels as parentId, so parentId is what the builders pass and what appears in the log; anything else would not match the server side. An optional key can never show up in both notes, because it is only put when it is non-empty. getUnionpay and payApp have no optional keys to name, so they pass none, and the varargs array is simply empty.

When nothing is absent or blank, the description is identical to params.toString(), so a complete recharge keeps the entry it has now under "===充值====". The labels that change are those of verifyPay and payApp. I change both, because leaving the old text on one of them would let an existing search quietly return half of what it used to. Anyone filtering on that label has to switch to the two new ones. The comment in getAliPay also has to be corrected, since the label becomes the only difference between the two builders.

The description only reads the map: it copies the text into a StringBuilder and gathers names in two lists, so key order and content are untouched and callers receive the same object as before. The extra cost is one pass over a handful of entries per payment request, which is negligible next to the network call that presumably follows. Whether LogUtils is silenced in release builds is probably settled inside that class, and I leave that alone.

I keep describePayParams package-visible instead of private so that a test can check the text without intercepting LogUtils. Such a test should pin down a map with nothing to report, which gives exactly the map's text; absent optional keys listed in the order they are passed; and both null and "" reported as blank. It should also compare the maps from getWxPay and getAliPay for equal arguments, including key order, since the request is what must not move. TextUtils belongs to Android, so the test needs an environment that provides it.

@@ -15,7 +15,9 @@
 import com.brataro.community.utils.LogUtils;
 import com.brataro.community.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -479,7 +481,10 @@
             // verifyPay.
             params.put("parentId", companyId);
         }
-        LogUtils.e("===充值====", params.toString());
+        // Optional fields are named by their request key, so a missing companyId is reported as
+        // parentId.
+        LogUtils.e("===充值====",
+                describePayParams(params, "rechargeCount", "parentId"));
         return params;
     }
 
@@ -626,6 +631,10 @@
         if (!TextUtils.isEmpty(companyId)) {
             params.put("parentId", companyId);
         }
+        // A plain account top-up has no device or company, so all three optional keys may be
+        // reported as left out.
+        LogUtils.e("======微信支付",
+                describePayParams(params, "deviceId", "deviceRechargeType", "parentId"));
         return params;
     }
 
@@ -635,8 +644,8 @@
      */
     public static Map<String, String> getAliPay(String money, String type, String deviceId, String deviceRechargeType, String companyId) {
         Map<String, String> params = new LinkedHashMap<>();
-        // Builds the same keys in the same order as getWxPay; the only difference is the log line
-        // before returning.
+        // Builds the same keys in the same order as getWxPay; the only difference is the label of
+        // the log line before returning.
         params.put("money", money);
         params.put("type", type);
         params.put("sysUserId", MyApplication.getInstance().getBaseSharePreference().readUserId());
@@ -649,7 +658,8 @@
         if (!TextUtils.isEmpty(companyId)) {
             params.put("parentId", companyId);
         }
-        LogUtils.e("======支付宝支付", params.toString());
+        LogUtils.e("======支付宝支付",
+                describePayParams(params, "deviceId", "deviceRechargeType", "parentId"));
         return params;
     }
 
@@ -663,6 +673,8 @@
         params.put("money", money);
         params.put("type", "0");
         params.put("sysUserId", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        // There are no optional keys here, so only blank values can be reported.
+        LogUtils.e("======银联支付", describePayParams(params));
         return params;
     }
 
@@ -712,7 +724,8 @@
         if (!TextUtils.isEmpty(companyId)) {
             params.put("parentId", companyId);
         }
-        LogUtils.e("=====App账户充值", params.toString());
+        // The label is used by this builder only, so verification entries can be filtered on it.
+        LogUtils.e("======验证交易", describePayParams(params, "parentId"));
         return params;
     }
 
@@ -727,8 +740,43 @@
         params.put("threeType", threeType);
         params.put("rechargeType", rechargeType);
         params.put("payeeId", MyApplication.getInstance().getBaseSharePreference().readUserId());
-        LogUtils.e("=====App账户充值", params.toString());
-        return params;
+        // All four values are required, so only blank ones can be reported.
+        LogUtils.e("======APP收款", describePayParams(params));
+        return params;
+    }
+
+    /**
+     * 支付类请求的日志内容：参数本身，以及未发送的可选参数和空值参数
+     */
+    static String describePayParams(Map<String, String> params, String... optionalKeys) {
+        // The map is only read here, so the request itself never depends on the log text. With
+        // nothing to report, the result is exactly the map's own text.
+        StringBuilder text = new StringBuilder(params.toString());
+
+        // An optional argument that is null or empty gets no entry in the map, so the map's text
+        // cannot show that it was left out; the builder passes the keys to look for.
+        List<String> omitted = new ArrayList<>();
+        for (String key : optionalKeys) {
+            if (!params.containsKey(key)) {
+                omitted.add(key);
+            }
+        }
+        if (!omitted.isEmpty()) {
+            text.append(" 未发送=").append(omitted);
+        }
+
+        // Required arguments are put without a check, so a null or empty one is part of the
+        // request and is easy to overlook in the map's text.
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                blank.add(entry.getKey());
+            }
+        }
+        if (!blank.isEmpty()) {
+            text.append(" 空值=").append(blank);
+        }
+        return text.toString();
     }
 
     /**
